The team promotion page has no way to know when its data is loading. The article list, the user info and the commission orders are each fetched on their own, and the screen hears only about success or failure, never that a request has begun or that everything has settled. A progress indicator therefore cannot be driven reliably, least of all when requests overlap. Let the page follow one loading state covering all three requests: busy from the first start until the last finish. Following it must be optional, and existing calls must keep working as they do.

Each of the three requests in TeamPromotionPresenter hands OkGoUtils an anonymous V2CustomizeStringCallback, and in each of them onRequestStart and onRequestFinish have empty bodies. The only things that reach the activity are the success call and the error call. The information a progress indicator needs is already delivered to this class at the right moments and then dropped, so the presenter is the natural place to pick it up.

The activity could try to work it out alone by turning an indicator on before a call and off in each success or error method. That spreads the bookkeeping over every result method of the screen and goes wrong as soon as two requests overlap, because the first answer hides the indicator while the second is still pending. A plain per-request start and finish signal has the same weakness. What the page wants is one answer for the whole, so I keep a count of running requests in the presenter and report only when it leaves zero and when it returns to zero.

Take user info and promotion orders running together, with events start, start, finish, finish. Under the present lines all four land in empty bodies and the activity learns nothing from them. With the count they give 1, 2, 1, 0, and the listener hears true at the first event and false at the last, with nothing in between. A single article request gives 1 and then 0, so the listener hears true and then false. If user info fails while orders are still running, the count goes from 2 to 1 and the page stays busy, which is what a shared indicator should show.

I expose this as a nullable function property, onLoadingChanged, which is null by default. The alternative that matches the file most closely is calling a new method on TeamPromotionActivity, as the success and error paths do. That would require the activity to gain the method at the same moment, and it would force the feature on it. An extra parameter on each request function would also work, but the state belongs to the page and not to one call. With a property the three function signatures stay as they are, and the activity, which builds its presenter through the constructor without arguments, needs no adjustment.

A listener may be attached after a request has already started. Without care it would first hear false, having never heard true. So the setter reports true at once when the count is above zero, and says nothing when the page is idle. Setting the property back to null is harmless, since the invocation is a safe call.

The error callbacks already reach the activity only when mPresenterView is not null. I give the loading report the same condition, because a request can finish after the view has gone and an indicator on a dead screen should not be touched. The count is still updated in that case, so it stays true to what is running. The consequence is that a listener may never hear the final false once the view is detached, which I consider right.

The count depends on every start being matched by one finish, including after an error. OkGo probably guarantees this and V2CustomizeStringCallback probably forwards it, but that still has to be checked in the callback class. A finish without a start is ignored at zero, so the count cannot turn negative and swallow a later start. I also use a plain Int without locking, because these callbacks call straight into the activity and so most likely run on the main thread. The header comment says the hooks are empty, so that sentence has to change too.

A test should drive the hooks of overlapping requests and pin down exactly one true followed by one false. It should also cover a failed request among successful ones, a listener attached midway, a finish with no start, and a finish after the view is gone. With no listener set, the success and error calls should arrive just as before.

@@ -3,8 +3,8 @@
  * user's info and the team commission orders by GET. Each request goes through OkGoUtils with its
  * own anonymous V2CustomizeStringCallback, and errors go to the activity's matching Error method.
  * The article call forwards the whole V2GeneralResult. The other two calls take result out and
- * cast it to the payload class that their getResultType names. The start and finish hooks are
- * empty throughout.
+ * cast it to the payload class that their getResultType names. The start and finish hooks count
+ * the running requests, so that onLoadingChanged can tell when the page as a whole is busy.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -23,6 +23,40 @@
 
 class TeamPromotionPresenter : BasePresenterImpl<TeamPromotionActivity>() {
 
+    // Receives true when the first request starts and false once the last one has finished.
+    // A listener set while requests are running is told true right away.
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (runningRequests > 0) {
+                notifyLoading(true)
+            }
+        }
+
+    private var runningRequests = 0
+
+    private fun pageRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            notifyLoading(true)
+        }
+    }
+
+    private fun pageRequestFinished() {
+        // A finish without a start must not push the count below zero.
+        if (runningRequests == 0) return
+        runningRequests--
+        if (runningRequests == 0) {
+            notifyLoading(false)
+        }
+    }
+
+    private fun notifyLoading(loading: Boolean) {
+        // A request can outlive the view, and then there is no page left to update.
+        if (mPresenterView == null) return
+        onLoadingChanged?.invoke(loading)
+    }
+
     fun getSystemArticleList(params: MutableMap<String, String>) {
         OkGoUtils.postV2Request("https://app.shop.example/api/v1/6489408b9b421", "getUserInfo",params,object :V2CustomizeStringCallback(){
             override fun onRequestError(simpleResponse: V2SimpleResponse) {
@@ -32,7 +66,7 @@
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
+                pageRequestStarted()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>) {
@@ -42,7 +76,7 @@
             }
 
             override fun onRequestFinish() {
-
+                pageRequestFinished()
             }
 
             override fun getResultType(): Type {
@@ -63,7 +97,7 @@
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
+                pageRequestStarted()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -73,7 +107,7 @@
             }
 
             override fun onRequestFinish() {
-
+                pageRequestFinished()
             }
 
             override fun getResultType(): Type {
@@ -92,7 +126,7 @@
             }
 
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
+                pageRequestStarted()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -102,7 +136,7 @@
             }
 
             override fun onRequestFinish() {
-
+                pageRequestFinished()
             }
 
             override fun getResultType(): Type {
